The replay lambda for the home content accepts a changed value as its second argument, and its own doc says so, but invoke throws it away. The only way to re-run the stored call is the untyped Function2 invoke, which takes two Objects. Whatever changed bits the caller passes are lost, and the first flag word is always just the stored flags with the lowest bit set. I want those bits honoured: an Integer changed value should be merged into the first flag word. I also want a typed way to replay the stored call on a Composer, so that callers and tests don't have to box arguments.

Today the class is a frozen argument list for dc.StateHelpers.HomeContent. The constructor writes twenty-five fields. invoke casts its first Object to Composer and calls HomeContent with every field in order, putting the composer after viewModel. The four trailing ints are handled as the header comment describes. The first word is built as updateChangedFlags(flags | 1), rowCount and columnCount each go through updateChangedFlags on their own, and seed is passed untouched. The second parameter of invoke, changed, is never read.

That is the gap. The class comment says the Function2 arguments are the composer and a changed value, yet the changed value has no effect at all. A caller that wants HomeContent to see extra changed bits on a replay has no way to say so. The only lever is the lowest bit, and it is always forced on. The other gap is the interface. Replaying needs two Objects and a Function2 cast, which is clumsy for a test or for any Java caller that already holds a Composer.

I want the changed value to take part in the first flag word and nothing else. rowCount and columnCount are separate flag words. seed is documented as passed without updateChangedFlags, and I keep that exactly, so both of those stay as they are. Merging into flags is the natural place because invoke already ORs the force bit into that word before normalising it. Extra bits simply join that OR.

How invoke reads changed matters, because it is declared as Object. The restart path in the home screens builds this class and hands it to restart(...). That path probably calls invoke with a boxed Integer, most likely 1. I read changed as extra bits only when it is an Integer. Anything else, null included, contributes zero. No caller that works today can start failing from a ClassCastException or a NullPointerException on the second argument. The composer cast stays as it is, so a non-Composer first argument fails the same way as before.

Here is what it does to concrete values. Take flags = 4 and an invoke with changed = 1. Today the first word is updateChangedFlags(5). After the change it is updateChangedFlags(4 | 1 | 1), which is still updateChangedFlags(5). With changed = 0 or changed = null it is also updateChangedFlags(5) in both versions. Only a caller that passes other bits sees a difference. With flags = 4 and changed = 2, today still gives updateChangedFlags(5), while the new code gives updateChangedFlags(7). That difference is the point of the task. A forced replay, which is what restart most likely performs, behaves exactly as before.

For the typed entry point I add replay(Composer), which replays with no extra bits, and replay(Composer, int), which takes the extra bits explicitly. The HomeContent call moves into the two-argument replay. invoke becomes a thin adapter that casts the composer, decodes changed and delegates, then returns Unit.INSTANCE as before. With the call written once, invoke and replay cannot drift apart in argument order. That matters with twenty-six positional arguments, nineteen of them Function0 or Function1 values that a reordering would silently swap.

I also name the lowest bit. flags | 1 is currently a bare literal that only the field comment explains. A private FORCE_BIT constant makes the intent visible where the word is assembled. I also expose firstChangedFlags(int) so a test can pin down the normalised first word without going through HomeContent and a real composition. It returns updateChangedFlags(flags | FORCE_BIT | extraChanged), the same expression replay uses. I deliberately do not expose similar helpers for rowCount and columnCount. Nothing about them changes, and their handling is one call each in replay.

An alternative would be to add a field for default extra bits, passed through the constructor. That would break the constructor signature the restart caller relies on, and it mixes a per-replay choice into captured state. Another option is to let changed replace flags rather than merge into it. That would drop whatever the original call recorded and could clear the force bit. Both are worse than an OR at replay time.

Edge cases follow from the OR. Negative or large extra values are ORed bit for bit and normalised by updateChangedFlags exactly as a stored flags value would be. I add no masking, so the class makes no claims about Compose's bit layout beyond what it already assumed. An extra value of 1 is indistinguishable from none, because the force bit is set regardless. viewModel is still stored and forwarded without being read. The constructor still does no validation, so nulls keep surfacing only inside HomeContent.

Several comments become wrong and need mending. The header comment says the fields are read only by invoke, and that only invoke replays the call. The class Javadoc says the changed value is an argument but not what happens to it. The flags Javadoc says 4 becomes 5 and an odd value is unchanged. With extra bits that example is incomplete, so I extend it: 4 becomes 7 with extra bits 2, and an odd value keeps its lowest bit. The seed comment stays correct as written.

A test should check that invoke(composer, 1), invoke(composer, 0) and invoke(composer, null) all lead to the same first flag word as the current code for a given flags value. It should also check that firstChangedFlags(2) with flags = 4 equals updateChangedFlags(7), and that replay(composer) and invoke(composer, 0) produce identical HomeContent arguments. rowCount, columnCount and seed must come out unchanged whatever extra bits are passed.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a dc.StateHelpers.HomeContent call, including the HomeViewModel, so
- * that the call can be replayed whenever invoke receives a composer. The fields are written once
- * by the constructor and read only by invoke, which passes them back in the same order with the
- * composer placed after viewModel. Of the four ints at the end, flags, rowCount and columnCount go
- * through Compose's updateChangedFlags and seed is passed as it is; invoke always returns Unit.
+ * that the call can be replayed whenever invoke receives a composer, or whenever replay is called
+ * directly with one. The fields are written once by the constructor and read only when the call is
+ * replayed, which passes them back in the same order with the composer placed after viewModel. Of
+ * the four ints at the end, flags, rowCount and columnCount go through Compose's updateChangedFlags
+ * and seed is passed as it is. The changed value that invoke receives is not dropped: when it is an
+ * Integer its bits are merged into flags before updateChangedFlags. invoke always returns Unit.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
 
 /**
  * super(2) sets the arity to 2 to match Function2, whose arguments are the composer and a changed
- * value.
+ * value. The changed value is read as extra bits for the first flag word; a value that is not an
+ * Integer, including null, adds none.
  */
 public final class HomeContentLambda extends Lambda implements Function2 {
                 public final Function0 title;
@@ -49,9 +52,10 @@
                  */
                 public final HomeViewModel viewModel;
                 /**
-                 * flags is the first flag word, and invoke sets its lowest bit before calling
-                 * updateChangedFlags. For example, 4 (binary 100) becomes 5 (binary 101), while a
-                 * value that is already odd is unchanged.
+                 * flags is the first flag word. When the call is replayed its lowest bit and any
+                 * extra changed bits are set before calling updateChangedFlags. For example, 4
+                 * (binary 100) becomes 5 (binary 101) with no extra bits and 7 (binary 111) with
+                 * extra bits 2, while a value that is already odd keeps its lowest bit.
                  */
                 public final int flags;
                 public final int rowCount;
@@ -61,6 +65,11 @@
                  * updateChangedFlags, unlike flags, rowCount and columnCount.
                  */
                 public final int seed;
+                /**
+                 * The lowest bit of the first flag word; it is always set on replay so that
+                 * HomeContent treats the replay as forced.
+                 */
+                private static final int FORCE_BIT = 1;
                 /**
                  * The constructor does no validation, so nulls are kept and only show up when
                  * HomeContent uses them.
@@ -93,9 +102,38 @@
                     this.columnCount = columnCount;
                     this.seed = seed;
                 }
+                /**
+                 * Returns the first flag word as HomeContent receives it when the call is replayed
+                 * with the given extra changed bits: flags, FORCE_BIT and extraChanged are combined
+                 * and then passed through updateChangedFlags.
+                 */
+                public final int firstChangedFlags(final int extraChanged) {
+                    return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT | extraChanged);
+                }
+                /**
+                 * Replays the stored HomeContent call on composer with no extra changed bits.
+                 */
+                public final void replay(final Composer composer) {
+                    replay(composer, 0);
+                }
+                /**
+                 * Replays the stored HomeContent call on composer, merging extraChanged into the
+                 * first flag word. rowCount and columnCount still go through updateChangedFlags on
+                 * their own and seed is passed as it is.
+                 */
+                public final void replay(final Composer composer, final int extraChanged) {
+                    dc.StateHelpers.HomeContent(title, subtitle, icon, background, tint, onClick, trailing, onSelect, leading, badge, onDismiss, actions, footer, divider, spacing, elevation, shape, border, onRefresh, modifier, viewModel, composer, firstChangedFlags(extraChanged), RecomposeScopeImplKt.updateChangedFlags(rowCount), RecomposeScopeImplKt.updateChangedFlags(columnCount), seed);
+                }
+                /**
+                 * Reads the changed argument of invoke: an Integer is used as extra changed bits,
+                 * anything else, including null, adds none.
+                 */
+                private static int extraChangedOf(final Object changed) {
+                    return changed instanceof Integer ? ((Integer) changed).intValue() : 0;
+                }
                 @Override
                 public final Object invoke(final Object composer, final Object changed) {
-                    dc.StateHelpers.HomeContent(title, subtitle, icon, background, tint, onClick, trailing, onSelect, leading, badge, onDismiss, actions, footer, divider, spacing, elevation, shape, border, onRefresh, modifier, viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(rowCount), RecomposeScopeImplKt.updateChangedFlags(columnCount), seed);
+                    replay((Composer) composer, extraChangedOf(changed));
                     return Unit.INSTANCE;
                 }
             }
